The avatar in the say-hi confirmation dialog is chosen in a roundabout way. The code loops over the user's videos and then the user's photos, and it starts an image load into the same view for every match. It relies on the image loader cancelling the earlier request so that the primary photo ends up shown over the video thumbnail. That precedence is real, but you only learn it from a comment and from knowing how the loader works. Please rewrite it so the code itself says which image the avatar shows: the primary photo, otherwise the primary video's thumbnail. What the user sees must not change.

Today, while the network is available, `bindUser` runs two loops. The first walks `user.getVideos()` and, for each video whose id equals `user.getPrimaryVideoId()`, builds a full Glide request for the large thumbnail into `binding.ivAvatar`. The second walks `user.getPhotos()` and does the same for each photo matching `user.getPrimaryPhotoId()`, loading its small profile URL. Both requests share the same placeholder, error drawable and circle crop.

The result is correct only because of how Glide behaves. A new request into a view that already has one clears the earlier request, so the last request issued wins. Because the photo loop runs second, the photo wins whenever both match. The comment above the loops says exactly this. The fact that a comment is needed to explain which image appears shows that the code does not say it. The preference for the photo depends on statement order plus a library detail, not on anything the reader can see in a condition.

There is also wasted work. When both a primary video and a primary photo exist, a video thumbnail request starts and is cancelled at once. The Glide call chain is also written out twice, identically except for the URL. A change to the placeholder or the crop has to be made in both places, and nothing stops them drifting apart.

I want the precedence stated directly. First I work out a single URL: the primary photo's small profile URL if a photo matches, otherwise the primary video's large thumbnail URL. Then I issue exactly one Glide request with that URL. The choice between photo and video becomes a plain null check, and the request chain appears once.

To get there I add two small private static helpers. `findPrimaryPhotoUrl(User)` and `findPrimaryVideoThumbnailUrl(User)` each return the URL for the matching item, or null when the list is null or nothing matches. They go just before `newInstance`, next to `bindUser`. They are static because they need nothing from the fragment, only the `User` passed in. I mark them `@Nullable`, since null is a meaningful "nothing found" result. The annotation is already imported for `onCreateContentView`, so no new import is needed.

Null works as the "not found" signal because the existing accessors `UserPhoto.getSmallProfileUrlOrEmpty` and `UserVideo.getLargeThumbnailUrlOrEmpty` return an empty string rather than null when an item lacks a URL. So a matching item with no URL still yields a non-null string, and the lookup stops there, as it does today. Today a matching photo with no URL still issues a request with an empty string, which shows the error drawable and cancels the earlier video request. I must keep that. A matching photo with an empty URL should not fall through to the video, because today it does not. With null as "no match" and the empty string passed through unchanged, this works naturally.

The other thing to keep is what happens when several items match. Ids are probably unique per user, but the loops do not assume that. When two photos share the primary id, the second request wins today. So the helpers keep the last match rather than returning at the first one. Each loop assigns on every match and returns the final value. This looks a little less direct than an early return, but it keeps the behaviour identical, and I note it in the helpers' doc comments.

When nothing matches, neither loop issues any request today. `ivAvatar` keeps whatever the layout gives it; the placeholder never appears, because no request ever starts. The new code issues the request only when the resolved URL is non-null, so that case stays the same as well. I could argue for always loading something so the placeholder shows, but that would change what users see and is outside this cleanup.

I also considered keeping both loops and adding `break` statements, or a flag, so that the video loop is skipped once a photo is found. That would require running the photo loop first and reordering the code. The request chain would still be duplicated, and the precedence would still be spread across control flow. Resolving a URL first and loading once removes both problems together, and it reads as the rule itself.

Another option was to pull the whole Glide chain into a `loadAvatar(String)` method and call it from both loops. That removes the duplication but keeps the overwrite trick and the cancelled request, which is the part that actually needs the comment. It treats the symptom rather than the cause.

Here is a user with primary video id 7 and primary photo id 3, a video 7 with thumbnail T and a photo 3 with profile URL P. Today two requests start, T then P, and the view ends up showing P. After the change `findPrimaryPhotoUrl` returns P, the video helper is never called, and one request for P is made. If the same user has no photos (`getPhotos()` returns null), today only T is requested, and after the change the photo helper returns null, the video helper returns T, and T is loaded. Both outcomes are the same; the first case simply no longer starts and cancels a request it did not need.

The comment explaining Glide's replacement behaviour becomes false and goes away. In its place is a short comment stating the precedence and the no-match case. The outer comment about loading images only while the network is available stays true. The name, message and button listener wiring below stay untouched, as does the early return when there is no current user.

Callers create the dialog through `newInstance` and register a `SayHiListener` through `setListener`. Neither changes, and neither do `onClick`, `onCreateDialog` or the public interface. The helpers are private, so nothing outside the class is affected.

A test for this would build a `User` with matching photo and video entries and assert that the resolved URL is the photo's. Other cases: with no photos, expect the video's thumbnail. With neither, expect null. With a matching photo whose URL accessor returns an empty string, the result must be that empty string rather than the video thumbnail. With two photos carrying the primary id, the result must be the second one's URL. Because the helpers are static, pure functions of the `User`, they can be tested without inflating the fragment.

@@ -51,31 +51,19 @@
         // Images load only while the network is available; the name and message below are set
         // either way.
         if (NetworkUtils.isAvailable(requireContext())) {
-            if (user.getVideos() != null) {
-                // Both loops target ivAvatar. A matching photo request is issued after any
-                // matching video request, and Glide replaces an earlier request on the same view,
-                // so the primary photo wins when both exist.
-                for (UserVideo video: user.getVideos()) {
-                    if (video.getId() == user.getPrimaryVideoId()) {
-                        GlideHelper.getGlide(requireContext()).load(UserVideo.getLargeThumbnailUrlOrEmpty(video))
-                                .placeholder(R.drawable.tw_small_image_holder)
-                                .error(R.drawable.tw_small_image_holder)
-                                .circleCrop()
-                                .into(binding.ivAvatar);
-                    }
-                }
+            // The primary photo is preferred; the primary video's thumbnail is used only when no
+            // photo matches. With neither, ivAvatar is left as the layout sets it.
+            String avatarUrl = findPrimaryPhotoUrl(user);
+            if (avatarUrl == null) {
+                avatarUrl = findPrimaryVideoThumbnailUrl(user);
             }
 
-            if (user.getPhotos() != null) {
-                for (UserPhoto photo : user.getPhotos()) {
-                    if (photo.getId() == user.getPrimaryPhotoId()) {
-                        GlideHelper.getGlide(requireContext()).load(UserPhoto.getSmallProfileUrlOrEmpty(photo))
-                                .placeholder(R.drawable.tw_small_image_holder)
-                                .error(R.drawable.tw_small_image_holder)
-                                .circleCrop()
-                                .into(binding.ivAvatar);
-                    }
-                }
+            if (avatarUrl != null) {
+                GlideHelper.getGlide(requireContext()).load(avatarUrl)
+                        .placeholder(R.drawable.tw_small_image_holder)
+                        .error(R.drawable.tw_small_image_holder)
+                        .circleCrop()
+                        .into(binding.ivAvatar);
             }
         }
 
@@ -86,6 +74,44 @@
                 user.getChannelSettings().getSayHiSettings().getAmount()));
         binding.btnConfirm.setOnClickListener(this);
         binding.btnCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the small profile URL of the user's primary photo, or null when the user has no
+     * photos or none carries the primary photo id. If several photos match, the last one is used.
+     */
+    @Nullable
+    private static String findPrimaryPhotoUrl(User user) {
+        if (user.getPhotos() == null) {
+            return null;
+        }
+
+        String url = null;
+        for (UserPhoto photo : user.getPhotos()) {
+            if (photo.getId() == user.getPrimaryPhotoId()) {
+                url = UserPhoto.getSmallProfileUrlOrEmpty(photo);
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Returns the large thumbnail URL of the user's primary video, or null when the user has no
+     * videos or none carries the primary video id. If several videos match, the last one is used.
+     */
+    @Nullable
+    private static String findPrimaryVideoThumbnailUrl(User user) {
+        if (user.getVideos() == null) {
+            return null;
+        }
+
+        String url = null;
+        for (UserVideo video : user.getVideos()) {
+            if (video.getId() == user.getPrimaryVideoId()) {
+                url = UserVideo.getLargeThumbnailUrlOrEmpty(video);
+            }
+        }
+        return url;
     }
 
     public static SayHiConfirmDialog newInstance(FeedUser user) {
